Editing a goods order can leave the user with a missing or misleading error. A server error whose message is empty reaches the view as a failure with no text at all. A server error that arrives wrapped in another exception is shown as the generic network error, even when it carries a real reason. A wrapped session-expiry error does not send the user to login. If the request completes without any response, the screen never hears back. Every failure should reach the view with a usable message, and session errors should be recognised even when wrapped.

The presenter sends the edited order and reports to the view only from onNext and onError. In onError, two exact message texts are checked first: the literal token-expiry text sends the user to gotoLoginActivity2, and the password_error resource text sends them to gotoLoginActivity. Anything else is printed and passed to the view as onEditOrder(false, message), where the message is e.getMessage() if e is an ApiException and the msg_network_error string otherwise. onComplete is empty.

I see three weaknesses in these lines. First, the ApiException branch trusts the message completely. An ApiException built without a message makes the view receive (false, null). One with an empty message makes it receive (false, ""), and the user sees a failure with no explanation. Second, both the session checks and the instanceof test look only at the outermost throwable. If anything between the service call and this observer wraps the ApiException, for example a RuntimeException created with it as its cause, the instanceof test fails and the user gets the generic network text instead of the server's reason. The session check fails too, because a wrapper built from a cause carries the cause's toString as its message, which is the class name, a colon and the text, not the bare text. Third, the view is told about success only in onNext. If the stream completes without emitting, the view never gets an outcome. The loading indicator disappears in doFinally, but the screen stays waiting for a result that never comes.

Two examples show the difference. Take an ApiException with a null message. Today the view receives (false, null). Afterwards it receives (false, msg_network_error), because an empty reason is worse than a generic one. Take a RuntimeException whose cause is an ApiException carrying the token-expiry text. Today its message is the cause's class name followed by ": " and the text. That does not equal the literal, so the user sees the generic network error and stays on the page with a dead session. Afterwards the chain is searched, the ApiException's own message matches, and gotoLoginActivity2 runs as it would for the unwrapped error.

For the cause chain I want a small helper that returns the first ApiException, starting with the throwable itself. When e is already an ApiException, the helper returns e. That makes today's common case behave exactly as before. The walk needs a bound. The standard getCause returns null for self-causation, but a subclass or a pair of exceptions pointing at each other could loop. So I cap the number of steps with a small constant rather than track visited objects. Chains in practice are two or three deep.

The session matching keeps its precedence. The throwable's own message is compared first, exactly as now, so any throwable that matches today still matches. Only if that fails, and the found ApiException is a different object, is its message compared too. Putting this in one helper taking the expected text lets both branches share it. It also keeps the isEmpty-then-equals pattern the file already uses, instead of repeating the chain walk twice in onError.

The message shown to the user comes from a second helper. It takes the found ApiException and the context, returns the exception's message when it is non-empty, and otherwise returns the msg_network_error string. Non-ApiException failures still get the generic text, as the existing comment promises. The only new fallback covers an ApiException with a null or empty message. I rewrite that comment and the onError comment so they describe the chain search and the fallback instead of the single instanceof test.

I considered reading the response in onNext to detect a server-side failure code. Nothing in this file shows what HttpResult exposes, and the method comment states that content is not inspected, which the rest of the program probably relies on. So onNext stays a success. I only record in the anonymous Observer that a response was delivered. onComplete then checks that flag and, if nothing arrived and a view is attached, reports (false, msg_network_error). Disposal on activity destruction completes the stream through takeUntil, so onComplete can still run after the activity is gone and, with no response delivered, reports the failure if a view is attached. A normal response sets the flag before completion, so a successful call still produces exactly one (true, null).

The file header and the method comment both describe behaviour that changes. The header says session errors are recognised by exact message text. It should now say where that text is looked for, and that every other outcome, including an empty completion, reaches the view. The method comment gains a sentence about the empty completion. Callers only construct the presenter and call editProductOrder, so its signature and the view callback stay as they are, and the new helpers are private.

Edge cases: e.printStackTrace still runs only for non-session errors. getView is still checked before each view call, including the new one in onComplete. The literal token-expiry text and the password_error resource keep their exact comparisons, with no trimming or case folding, since the server's wording is a contract I should not loosen. An ApiException buried under a wrapper whose own message happens to match password_error still goes to gotoLoginActivity through the first comparison, as it does today.

Tests should pin down the following. A bare ApiException with text yields (false, that text). A bare ApiException with null or empty text yields (false, msg_network_error). A RuntimeException wrapping an ApiException yields the inner text. Wrapped and unwrapped token-expiry errors both reach gotoLoginActivity2 without touching the view. An IOException still yields msg_network_error. A stream that completes empty yields one (false, msg_network_error). A normal response yields exactly one (true, null) and no failure from onComplete. A chain whose causes refer to each other should still terminate.

@@ -3,8 +3,9 @@
  * stored user token, and reports the outcome to an AccessoriesView. The request runs on the IO
  * scheduler and delivers on the main thread. It is cut off when the given activity is destroyed. A
  * loading indicator is shown at subscription and hidden in doFinally, whether the call succeeds,
- * fails or is disposed. Two session errors, recognised by exact message text, send the user to a
- * login screen instead of notifying the view.
+ * fails or is disposed. Two session errors, recognised by exact message text on the throwable or on
+ * an ApiException in its cause chain, send the user to a login screen instead of notifying the
+ * view. Every other outcome, including a completion without any response, reaches the view.
  */
 package com.pelralia.coldchain.hiron.ui.activity.goods.presenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every onNext counts as success: the response's content is not inspected, so the view
-     * receives (true, null).
+     * receives (true, null). A stream that completes without any response is reported to the view
+     * as (false, msg_network_error), so the view always hears back unless the activity is destroyed.
      */
     public void editProductOrder(BaseActivity context, GoodOrder order) {
         ProductOrder retrofit = RetrofitUtil.createService(ProductOrder.class);
@@ -56,6 +58,10 @@
                     }
                 })
                 .subscribe(new Observer<HttpResult>() {
+                    // Set once a response reaches onNext, so onComplete can tell an empty
+                    // completion apart from a normal one.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -63,6 +69,7 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult httpResult) {
+                        delivered = true;
                         // The view may have detached before the response arrives, so each callback
                         // checks for it first.
                         if (getView() != null){
@@ -73,29 +80,71 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The literal message text compared here leads to gotoLoginActivity2, and
-                        // the password_error resource text leads to gotoLoginActivity. In both
-                        // cases the method returns without calling the view.
-                        if(!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals("授权token过期")){
+                        // the password_error resource text leads to gotoLoginActivity. The text is
+                        // matched on the throwable itself or on an ApiException in its cause
+                        // chain, in case it arrives wrapped. In both cases the method returns
+                        // without calling the view.
+                        ApiException apiException = findApiException(e);
+                        if(hasMessage(e, apiException, "授权token过期")){
                             MyApp.getInstance().gotoLoginActivity2(context);
                             return;
-                        }else if(!TextUtils.isEmpty(e.getMessage())
-                                &&e.getMessage().equals(context.getResources().getString(R.string.password_error))){
+                        }else if(hasMessage(e, apiException, context.getResources().getString(R.string.password_error))){
                             MyApp.getInstance().gotoLoginActivity(context);
                             return;
                         }
                         e.printStackTrace();
                         if (getView() != null) {
-                            // Only an ApiException's message reaches the user. Any other
-                            // throwable, such as an I/O failure, is replaced by the generic
-                            // msg_network_error string.
-                            getView().onEditOrder(false, (e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error)));
+                            // Only a non-empty ApiException message, found anywhere in the cause
+                            // chain, reaches the user. Any other failure, such as an I/O error or
+                            // an ApiException without text, gets the generic msg_network_error.
+                            getView().onEditOrder(false, resolveErrorMessage(context, apiException));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completion without a response would otherwise leave the view waiting
+                        // for an outcome that never comes.
+                        if (!delivered && getView() != null) {
+                            getView().onEditOrder(false, context.getResources().getString(R.string.msg_network_error));
+                        }
                     }
                 });
     }
+
+    /** Upper bound on how far the cause chain is followed, in case causes refer to each other. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first ApiException in the cause chain of e, starting with e itself, or null if
+     * there is none.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** True if e, or failing that the ApiException found in its chain, carries exactly the expected text. */
+    private static boolean hasMessage(Throwable e, ApiException apiException, String expected) {
+        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(expected)) {
+            return true;
+        }
+        return apiException != null && apiException != e
+                && !TextUtils.isEmpty(apiException.getMessage())
+                && apiException.getMessage().equals(expected);
+    }
+
+    /** The ApiException's message if it has one, otherwise the generic msg_network_error text. */
+    private static String resolveErrorMessage(BaseActivity context, ApiException apiException) {
+        if (apiException != null && !TextUtils.isEmpty(apiException.getMessage())) {
+            return apiException.getMessage();
+        }
+        return context.getResources().getString(R.string.msg_network_error);
+    }
 }
